The PARTITION attribute table spells out the same constructor call ten times, three lines each. Every entry repeats the `true` flag and `EntryPropertyType_ENUM.NON_DISPLAYABLE`, and the spacing before the closing parenthesis varies from entry to entry. The only thing that differs between entries is the tag and the field name, but that is hard to see in the bulk.

I want the table to read as a plain list of tag-to-field pairs, with the shared flag and property type stated once. The class must bind exactly the same ten attributes, in the same order, with the same values.

Today `entryAttributes` holds ten `EntryAttribute` instances. Each one is built with the upper-case tag, the field name as a string, the literal `true` and `EntryPropertyType_ENUM.NON_DISPLAYABLE`, and each call is spread over three lines. The javadoc above the table already says that every entry is flagged true and NON_DISPLAYABLE. The code does not show that as a rule, though. It is copied into each entry by hand.

This causes two small problems. First, the pairing that matters is hard to read. MODEL to `_Model`, STORENAME to `_StoreName`, ERASERULE to `_Eraserule` and the rest are split across lines and buried in repeated arguments. Second, the next field someone adds will be written by copying a three-line block. Nothing stops that block from carrying a different flag or property type by mistake, and a reader comparing thirty lines would not easily spot it. The copied blocks already differ in small ways: VCATNAME, FREEPAGE, PCTFREE and COMPRESS have a space before the closing parenthesis, while the other six do not.

I plan a small private static builder on the class. It takes the tag and the field name and returns `new EntryAttribute( tag, fieldName, true, EntryPropertyType_ENUM.NON_DISPLAYABLE )`. Each table entry then becomes one line, naming only what varies. The shared flag and property type appear once, in the builder. I will call it `nonDisplayable`, because that property type is what sets these entries apart, and the name reads well at each call site.

I also considered a two-column string array of tags and field names, looped over in a static block to fill `entryAttributes`. That would remove even the repeated method name. But it would turn a `static final` array literal into one filled at class initialisation. The table would also stop looking like the attribute tables in the sibling data-model classes, which probably all use an array literal of `EntryAttribute`. A builder call inside the same literal keeps the declaration shape exactly as it is. `getEntryAttributes()` still returns the same array object, and the type and modifiers of the field do not change.

I also considered deriving the field name from the tag. The mapping is not mechanical. STORENAME maps to `_StoreName`, PCTFREE to `_PctFree` and ERASERULE to `_Eraserule`, so capitalisation inside the name cannot be recovered from the tag. The field names stay as explicit strings. That matches the existing javadoc's warning that a new field needs an entry with its exact string name.

Initialisation order needs a check. The array initialiser runs while the class is being initialised, and it will call a static method of the same class. Java allows that. The builder reads no static field of `Partition`; it only uses its two parameters and the enum constant. So it does not matter where in the class body the method sits relative to `entryAttributes`. I will put it beside the three table getters near the end, where the table plumbing already lives, rather than between the setters and the table.

The order of the ten entries stays exactly as it is now: MODEL, PARTITION, PQTY, SQTY, STORENAME, VCATNAME, FREEPAGE, PCTFREE, ERASERULE, COMPRESS. The javadoc ties that order to the field declarations, and the base class may well depend on table order when it writes attributes out. So the order is not something to tidy. The PARTITION entry keeps its own literal "PARTITION" instead of reusing `CLASS_XML_TAG`. That constant is public, static and not final, and the comment on it stresses that it names the element, not the attribute. Tying the attribute to it would make a change to one silently change the other.

Take VCATNAME as a concrete case. Today the table holds `new EntryAttribute( "VCATNAME", "_VcatName", true, EntryPropertyType_ENUM.NON_DISPLAYABLE )`. Afterwards it holds `nonDisplayable( "VCATNAME", "_VcatName" )`, which builds an `EntryAttribute` with exactly those four arguments. Likewise PQTY gives tag "PQTY", field "_Pqty", flag true and NON_DISPLAYABLE both before and after. The values of PQTY, SQTY and PCTFREE are still stored as plain strings with no parsing, so the header's note about callers parsing them stays accurate.

Callers see no difference. The binder registers "PARTITION" against `Partition.class`. SysPart declares a child entry whose class is `Partition` and whose accessor names live on SysPart itself. Neither depends on how the attribute array is written. The getters and setters for the ten fields, `getElementTag()`, `entryChildren` and `obsoleteValues` are all untouched. The new method is private, so it adds nothing to the class's public surface.

Two comments need updating to stay true. The javadoc on `entryAttributes` says each entry is flagged true and NON_DISPLAYABLE. It should now say that this comes from the shared builder, and keep the reminder that a new field needs both a declaration and an exact-name entry. The class header describes how the attribute table binds tags to fields. I will add that every entry goes through one builder with the same flag and property type, so a reader knows where that setting lives. The builder gets a short javadoc of its own explaining why only tag and field vary.

One edge case concerns future maintenance rather than today's behaviour. If some later PARTITION attribute really does need a different flag or property type, it can still be written as a direct `new EntryAttribute(...)` inside the same literal, since the array type is unchanged. The builder encodes today's uniform rule without preventing exceptions. Its name makes any such exception stand out in the table.

A test should pin down that `getEntryAttributes()` still returns ten entries. The tag and field-name pairs should appear in exactly the order listed above, and each should carry the true flag and `EntryPropertyType_ENUM.NON_DISPLAYABLE`, checked through whatever accessors `EntryAttribute` offers, which still has to be checked. A round trip through the binder would be a stronger check: parse a PARTITION element with all ten attributes set, such as PQTY="720" and PCTFREE="10", and confirm that `get_Pqty()` returns "720" and `get_PctFree()` returns "10". That shows the field-name strings still resolve after the reshaping.

@@ -1,7 +1,8 @@
 /*
  * Holds one PARTITION element as ten string fields with no nested elements. The attribute table
- * binds each upper-case tag to its field by name, and the getters at the end pass that table, an
- * empty child table and the tag to the base class. Quantities and percentages such as PQTY, SQTY
+ * binds each upper-case tag to its field by name, building every entry through one shared helper
+ * that applies the same flag and property type to all ten. The getters at the end pass that table,
+ * an empty child table and the tag to the base class. Quantities and percentages such as PQTY, SQTY
  * and PCTFREE are stored as given. Any arithmetic on them needs a parse by the caller, and this
  * class does not reject a blank or non-numeric value.
  */
@@ -94,41 +95,21 @@
     	_VcatName = vcatName;
     }
 	/**
-	 * Listed in the same order as the field declarations, and each entry is flagged true and
-	 * NON_DISPLAYABLE. A new field needs both a declaration and an entry here with its exact
-	 * string name.
+	 * Listed in the same order as the field declarations, and each entry is built by
+	 * nonDisplayable, which flags it true and NON_DISPLAYABLE. A new field needs both a
+	 * declaration and an entry here with its exact string name.
 	 */
 	static final EntryAttribute entryAttributes[] = { 
-		new EntryAttribute( 			"MODEL",
-										 "_Model",
-										 true, EntryPropertyType_ENUM.NON_DISPLAYABLE),
-		new EntryAttribute( 			"PARTITION",
-										 "_Partition",
-										 true, EntryPropertyType_ENUM.NON_DISPLAYABLE),
-		new EntryAttribute( 			"PQTY",
-										 "_Pqty",
-										 true, EntryPropertyType_ENUM.NON_DISPLAYABLE),
-		new EntryAttribute( 			"SQTY",
-										 "_Sqty",
-										 true, EntryPropertyType_ENUM.NON_DISPLAYABLE),
-		new EntryAttribute( 			"STORENAME",
-										 "_StoreName",
-										 true, EntryPropertyType_ENUM.NON_DISPLAYABLE),
-		new EntryAttribute( 			"VCATNAME",
-										 "_VcatName",
-										 true, EntryPropertyType_ENUM.NON_DISPLAYABLE ),
-		new EntryAttribute( 			"FREEPAGE",
-										 "_FreePage",
-										 true, EntryPropertyType_ENUM.NON_DISPLAYABLE ),
-		new EntryAttribute( 			"PCTFREE",
-										 "_PctFree",
-										 true, EntryPropertyType_ENUM.NON_DISPLAYABLE ),
-		new EntryAttribute( 			"ERASERULE",
-										 "_Eraserule",
-										 true, EntryPropertyType_ENUM.NON_DISPLAYABLE),
-		new EntryAttribute( 			"COMPRESS",
-										 "_Compress",
-										 true, EntryPropertyType_ENUM.NON_DISPLAYABLE ),
+		nonDisplayable( "MODEL",		"_Model" ),
+		nonDisplayable( "PARTITION",	"_Partition" ),
+		nonDisplayable( "PQTY",			"_Pqty" ),
+		nonDisplayable( "SQTY",			"_Sqty" ),
+		nonDisplayable( "STORENAME",	"_StoreName" ),
+		nonDisplayable( "VCATNAME",		"_VcatName" ),
+		nonDisplayable( "FREEPAGE",		"_FreePage" ),
+		nonDisplayable( "PCTFREE",		"_PctFree" ),
+		nonDisplayable( "ERASERULE",	"_Eraserule" ),
+		nonDisplayable( "COMPRESS",		"_Compress" ),
       	};
 	/**
 	 * Empty, since partitions carry no nested elements.
@@ -142,6 +123,15 @@
 	public	EntryChild[] getEntryChildren() { return entryChildren; }
 	public	ObsoleteValue[] getObsoleteValues() { return obsoleteValues; }
 
+	/**
+	 * Builds one entry of the attribute table. Every PARTITION attribute is flagged true and
+	 * NON_DISPLAYABLE, so only the tag and the field name vary from entry to entry.
+	 */
+	private static EntryAttribute nonDisplayable( String tag, String fieldName )
+	{
+		return new EntryAttribute( tag, fieldName, true, EntryPropertyType_ENUM.NON_DISPLAYABLE );
+	}
+
 	public String getElementTag()
 	{
 		return CLASS_XML_TAG;
